The first step of adding a fresh-air device leaves no trace in the device log. When someone cannot get past this screen, nothing tells us whether the red point ever blinked, whether the confirmation was changed by tapping the row, tapping the checkbox or restoring saved state, or whether the next button agreed with the checkbox when it was used. We want the log to answer those questions, with one entry per confirmation change and a clear warning whenever button and checkbox disagree. What the user sees and can do on the screen must stay as it is.

This screen is a small gate: the user looks at a blinking red point, confirms, and moves on to InputWifiInfoFragment. Nothing in the places that matter writes to the log. The fragment starts the blink, reacts to the checkbox and opens the next fragment in silence, so if someone is stuck here the log cannot separate "never confirmed" from "confirmed, but the button did not follow". AddDeviceListFragment opens this screen through newInstance(), and that call needs nothing new from me.

The state worth recording is a pair: checkboxIndicator.isChecked() and nextBtn.isEnabled(). The code intends them to match, but onViewCreated only registers a change listener and calls blink(); around that point I see no initial push of the checkbox state to the button. The starting value of the button therefore probably comes from the layout, which I still have to check. If the layout leaves it enabled, a user can press next without confirming, and today that looks the same in the log as a proper pass, because neither leaves anything.

So I want one helper, logStep, that takes an event text, reads both views and writes them together. When they agree it logs at debug level; when they differ it logs a warning that says the button is out of step with the checkbox. Putting the comparison in one helper means every event is checked in the same way, and a search for warnings under this tag finds the suspicious cases directly. I do not correct a mismatch, since that would change what the user can do, and this work is only about seeing it.

The harder question is where to record a confirmation change. checkBoxLayoutOnClicked calls setChecked, which fires the listener synchronously, and then applies the button state a second time, as its own comment says. If both places logged, a single tap on the row would produce two entries and look like two changes. The listener is the one point that every change passes through, so the entry belongs at its end, after the button has been updated. The second application in the row handler is redundant but harmless, and I leave it alone.

Logging only in the listener loses the origin of the change, so I add a boolean, rowTapInProgress, that is true just around the setChecked call in the row handler. Because the listener runs inside that call on the main thread, the flag is reliable without any synchronisation. The alternative, logging in the row handler as well, would mean pairing up entries by eye and still would not label a direct checkbox tap.

There is a third origin that is easy to mistake for a tap. When the fragment's view is recreated, the framework restores the checkbox after onViewCreated, and by then the listener is already registered, so a restored check fires it too. Restoring happens before the fragment is resumed, while taps normally arrive afterwards, so isResumed() separates the two. A tap delivered while the activity is paused, which some split-screen setups may allow, could be labelled as a restore. I accept that, since it affects only the wording of an entry.

For the red point, an entry written right after alphaAnimation1.start() would only prove that the method ran. An AnimationListener says more: onAnimationStart comes when the animation is actually processed for drawing, so a missing entry suggests that the point never got drawn. The end callback matters too. With a repeat count of -1 the blink has no natural end, so an end entry means that it was cancelled or its view went away. The repeat callback arrives after every fade and would flood the log, so it stays empty with a comment giving the reason.

The end callback can arrive while the view is being torn down, when the bound fields may already be cleared. For that reason both animation entries call Log.d directly with a fixed text and do not go through logStep, which reads the checkbox and the button. The remaining logStep calls run right after the view is created or from live view events, where the surrounding code already uses the same fields.

Take a fresh opening with both the checkbox and the button off, followed by a tap on the row. Under the present lines the checkbox becomes checked, the button is enabled, and the log gets nothing. Under the new lines the opening gives "view created, savedState=false, checked=false, nextEnabled=false", and the tap gives exactly one entry, "confirmation changed by row tap, checked=true, nextEnabled=true". A tap on the checkbox itself gives the same entry with "checkbox tap" as the origin.

Now take the suspicious case: the button is enabled although the checkbox is not checked, and the user presses next. Today startFragment runs and no record remains. With the new lines startFragment still runs, but first a warning appears: "next tapped, checked=false, nextEnabled=true, next button out of step with checkbox". The same check runs on creation, so a layout that starts out mismatched warns as soon as the screen opens. That is a little noisy if it happens every time, but it is precisely the condition I want to notice.

A test should pin down that a row tap yields a single confirmation entry and not two, that the three origins are told apart, and that a mismatch comes out as a warning while agreement stays at debug level. It should also check that next still opens the following fragment in both cases. The tag is a shortened class name of 20 characters, because older Android versions reject tags longer than 23. The entries carry only booleans and fixed words, so nothing about the user or the network ends up in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,13 @@
 @Init(id = R.layout.fragment_freshair_add)
 public class AddFreshAirFirstStepFragment extends ToolbarFragment {
 
+    // Shortened class name: older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "AddFreshAirFirstStep";
+
+    // True only while checkBoxLayoutOnClicked changes the checkbox, so that the change listener
+    // can tell a tap on the row from a tap on the checkbox itself.
+    private boolean rowTapInProgress;
+
     @BindView(R.id.freshair_redpoint)
     ImageView freshair_redpoint;
 
@@ -47,6 +55,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         blink();
+        logStep("view created, savedState=" + (savedInstanceState != null));
         // The listener reads isChecked from the checkbox rather than the isChecked argument; both
         // give the same value. It keeps nextBtn in sync when the checkbox itself is tapped.
         checkboxIndicator.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -56,6 +65,7 @@
             } else {
                 nextBtn.setBackgroundResource(R.drawable.bg_dark_gray_btn);
             }
+            logStep("confirmation changed by " + confirmationSource());
         });
     }
 
@@ -74,6 +84,23 @@
         alphaAnimation1.setDuration(duration);
         alphaAnimation1.setRepeatCount(-1);
         alphaAnimation1.setRepeatMode(Animation.REVERSE);
+        // The callbacks may come while the view is being torn down, so they touch no view fields.
+        alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "red point blink started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "red point blink ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Comes after every single fade and would flood the log.
+            }
+        });
         freshair_redpoint.setAnimation(alphaAnimation1);
         alphaAnimation1.start();
     }
@@ -82,7 +109,9 @@
     public void checkBoxLayoutOnClicked(View v) {
         // Changing the checked state here also fires the change listener set in onViewCreated, so
         // the following lines apply the same state a second time.
+        rowTapInProgress = true;
         checkboxIndicator.setChecked(!checkboxIndicator.isChecked());
+        rowTapInProgress = false;
         nextBtn.setEnabled(checkboxIndicator.isChecked());
         if (checkboxIndicator.isChecked()) {
             nextBtn.setBackgroundResource(R.drawable.bg_blue_solid_round_corner);
@@ -93,6 +122,33 @@
 
     @OnClick(R.id.nextBtn)
     public void nextBtnClicked(View v) {
+        logStep("next tapped");
         startFragment(InputWifiInfoFragment.newInstance());
     }
+
+    /**
+     * Names what made the checkbox change. Saved view state is restored before the fragment is
+     * resumed, while taps normally come after that.
+     */
+    private String confirmationSource() {
+        if (rowTapInProgress) {
+            return "row tap";
+        }
+        return isResumed() ? "checkbox tap" : "state restore";
+    }
+
+    /**
+     * Logs one event of this step together with the checkbox and next button state. The two are
+     * meant to agree, so a mismatch is logged as a warning.
+     */
+    private void logStep(String event) {
+        boolean checked = checkboxIndicator.isChecked();
+        boolean nextEnabled = nextBtn.isEnabled();
+        String message = event + ", checked=" + checked + ", nextEnabled=" + nextEnabled;
+        if (checked == nextEnabled) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", next button out of step with checkbox");
+        }
+    }
 }
